The reconnecting banner mixes two concerns in one nested block: the enter and exit animation, and the look of the strip itself. The warn color is looked up separately for the background, the icon and the text, and the gap between icon and message is an extra element in the row. A restyle therefore means touching several places inside the animation code. Please separate the strip's appearance from its show and hide behaviour, and state the color and the gap once each. The banner must look, read and animate exactly as it does today, and callers must not need any change.

The content lambda that follows the `enter` and `exit` arguments holds the entire strip: a `Row` with its background and padding, an `Icon`, a `Spacer` and a `Text`. The header comment describes the intended behaviour, which is that `AnimatedVisibility` brings this row in when the state is RECONNECTING and takes it out again otherwise. Nothing in the row depends on that state or on the animation. It is static content that happens to be written inside the animated container.

The repetition within that block is `ConsoleColors.warn`. It appears once with `copy(alpha = 0.15f)` for the background, once as the icon's `tint` and once as the text's `color`. The comment above the row says these are one color at two strengths, but the code leaves the reader to check that the three expressions agree. If someone restyles the strip and misses only the `tint` or only the `color`, the icon and the message end up in different colors and nothing fails to compile.

I want to move the row into a private composable, `ReconnectingStrip`, and read the color there into a local `warn`. The content lambda then shrinks to a single call, so the animation and the appearance can each be read alone. The function takes no parameters, because the message, the icon and the color are all fixed. Parameters for them would suggest a general warning strip that this code has no need for. It stays private, so nothing is added to what other files can call.

The other route the code suggests is to provide the color through `LocalContentColor` and drop the `tint` and `color` arguments. I decide against it, because `Text` prefers a color set in its style over the content color. Whether `labelMedium` carries a color depends on the theme, which would have to be checked. Passing `warn` explicitly to both elements keeps the present result without relying on that.

The gap between icon and message is currently a `Spacer` with a width of `8.dp`, which acts as a third child of the row. `Arrangement.spacedBy(8.dp)` as the `horizontalArrangement` expresses the same gap as a property of the row. With exactly two remaining children it is applied once, between them, and not at the outer ends. It also packs the children at the start, as the row's default arrangement does, so neither left-to-right nor right-to-left layouts shift. `Spacer` and `width` are then no longer needed as imports, and `Arrangement` is.

Take a strip 960 dp wide in a left-to-right layout. Under the present lines the horizontal padding puts the icon at 48 dp, its 16 dp size ends it at 64 dp, and the spacer moves the text to 72 dp. The text may use up to 840 dp, which is 960 minus 96 of padding, 16 of icon and 8 of gap. Under the new lines the icon again occupies 48 to 64 dp, the arrangement adds 8 dp, and the text starts at 72 dp with the same 840 dp available. The background is still the warn color at alpha 0.15, and both foreground elements still use it unmodified.

The exit animation deserves a thought, because the row has to remain composed while it shrinks and fades. The call sits in the same content lambda as the row did, so its lifetime is still governed by the animated container. The `enter` and `exit` transitions stay as they are. The null `contentDescription` must also move along with its comment, since the text next to the icon already carries the message for a screen reader. I also add a sentence to the header comment saying which function is responsible for what.

A UI test should pin down that the exact message is displayed for `ConnectionState.RECONNECTING` and that it is gone once the state has changed and the exit animation has finished. A layout assertion that the text starts 8 dp after the icon's end would cover the change from spacer to arrangement. The colors are best covered by a screenshot comparison if the project has such a setup, which still has to be checked; otherwise a visual check of the strip is enough.

@@ -3,6 +3,9 @@
  * for every other state. AnimatedVisibility expands and fades the row of icon and message in when
  * that state arrives, then shrinks and fades it out when it leaves, so the surrounding layout
  * opens and closes around the strip instead of jumping.
+ *
+ * ConnectionBanner decides when the strip is visible and how it animates; ReconnectingStrip
+ * defines what it looks like.
  */
 package com.welromex.dbs.tv.ui.common
 
@@ -12,12 +15,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Autorenew
 import androidx.compose.material3.Icon
@@ -45,29 +47,36 @@
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        // The background is the warn color at 15% alpha, while the icon and text use it at full
-        // strength.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ConsoleColors.warn.copy(alpha = 0.15f))
-                .padding(horizontal = 48.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The contentDescription is null because the text beside the icon already carries the
-            // message.
-            Icon(
-                Icons.Rounded.Autorenew,
-                contentDescription = null,
-                tint = ConsoleColors.warn,
-                modifier = Modifier.size(16.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "Connection interrupted — reconnecting…",
-                style = MaterialTheme.typography.labelMedium,
-                color = ConsoleColors.warn,
-            )
-        }
+        ReconnectingStrip()
     }
 }
+
+/** The row of icon and message that the banner animates in and out. */
+@Composable
+private fun ReconnectingStrip() {
+    // The background is the warn color at 15% alpha, while the icon and text use it at full
+    // strength.
+    val warn = ConsoleColors.warn
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(warn.copy(alpha = 0.15f))
+            .padding(horizontal = 48.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The contentDescription is null because the text beside the icon already carries the
+        // message.
+        Icon(
+            Icons.Rounded.Autorenew,
+            contentDescription = null,
+            tint = warn,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            "Connection interrupted — reconnecting…",
+            style = MaterialTheme.typography.labelMedium,
+            color = warn,
+        )
+    }
+}
